Statements can be ticked individually, but there is no way to find out what the ticked ones are worth together. Given a list of statements, possibly gathered from several pages, callers should get the exact combined amount of the selected ones, free of floating-point drift, because the figure is money.

Each StatementBean carries its own amount and its own select flag, and the comment on the class says its fields are set independently and none is computed from another. Nothing combines the two across statements, so any screen that wants the value of the current selection has to write its own loop. The amount is a double, and the obvious loop with += drifts: selected amounts of 0.1 and 0.2 come out as 0.30000000000000004, which is a poor thing to show next to an invoice.

I will put the sum beside the page bean as a static method, sumSelectedAmount, that takes a list of statements. An instance method over the bean's own list is the other natural shape, but the callers I know of, such as the apply-invoice screen and the order check list, work with an ArrayList of StatementBean, and the DAO assembles such lists from several pages. A per-page total would leave them adding again. A static method also reads as a calculation and not as another response property.

The total is a BigDecimal, built with BigDecimal.valueOf on each amount, because that goes through the double's decimal text. With 0.1 and 0.2 selected and 5.0 not selected, the result is 0.3. With 100.0 and 50.5 selected it is 150.5. Returning a double would invite callers to go on adding in binary. Rounding and currency formatting stay with the caller, since the result keeps whatever scale the amounts bring.

An empty list, or one with nothing selected, gives BigDecimal.ZERO. Negative amounts are added with their sign. A null list fails at the loop, and a NaN or infinite amount makes valueOf throw; I leave both alone, as a silent zero would misstate money. A test should pin the 0.1 and 0.2 case, a mix of selected and unselected statements, and the empty list, comparing with compareTo because equals on BigDecimal also compares scale. Existing accessors keep their behaviour, and the flags are only read.

@@ -7,6 +7,7 @@
  */
 package com.nornerex.shop.bean.net.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -50,6 +51,21 @@
 
     public void setList(List<StatementBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the amounts of the selected statements in the given list, which may hold statements
+     * from several pages. Gives zero when nothing is selected. The sum is decimal, so 0.1 and 0.2
+     * make exactly 0.3; rounding for display is left to the caller.
+     */
+    public static BigDecimal sumSelectedAmount(List<StatementBean> statements) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (StatementBean statement : statements) {
+            if (statement.isSelect()) {
+                total = total.add(BigDecimal.valueOf(statement.getStatementAmount()));
+            }
+        }
+        return total;
     }
 
     /**
